The two halves of this class's parcel code, the writing and the reading, must match field for field, yet they are hard to compare. Every field access carries a redundant qualifier, and nothing beside the reading code says that its order depends on the writing code. Make the pair plain to read and state that dependency there. Parcel layout and behaviour must stay exactly as they are.

writeToParcel puts five Strings into the parcel, then the typed list. The Parcel constructor reads the same six values back in the same order. Nothing but position ties a read to its write: five of the six values are plain Strings, so swapping two of them would compile and run, and would quietly put a value in the wrong field. Anyone changing this code has to compare the two blocks by eye, and that comparison should be as easy as possible.

Today each of the twelve field accesses is spelled with `this.`. The qualifier does no work here. The parameters are `dest`, `flags` and `in`, there are no locals, and the fields all carry an `m` prefix, so nothing can shadow them. It only adds noise between the call and the field name, which is the one part that matters when matching the two sides. The comments next to the list calls explain the null header and the rebuilt ArrayList, but nothing in either block says that the reads must follow the order of the writes. I drop the qualifiers and put a short Javadoc on the constructor that points at writeToParcel.

I considered folding the String calls together instead. writeStringArray would shorten the writing side, but it puts a length in front of the values and so changes the parcel layout, which I want to leave alone. Looping over a temporary array and calling writeString on each element would keep the layout, but the reading side would still need one assignment per field. The two halves would then look different, and the order would be harder to check than it is now. Straight, parallel lines are the better form for six fields.

Take an object with sign number "7", study time "600", purchase flag "1", a null completion value, end state "done" and a null list. The present lines write "7", "600", "1", null, "done" and then the size header -1, and the constructor restores the same five values and a null list. The new lines make the same calls with the same arguments in the same order, so both the parcel and the restored object are identical. With a list of two progress records, the header is 2 in either case, and reading gives a new ArrayList of two elements.

Callers notice nothing. The main activity takes the study time and divides it by 60 for display, and checks the purchase flag against "1"; both values arrive as before. No test has to change for this, but a round trip is the useful thing to pin down: give each of the five Strings a distinct value, write the object, rewind the parcel, read it back and compare every field, once with a filled list and once with a null one. Distinct values matter, because equal ones would hide a swapped pair.

@@ -50,24 +50,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.mSignNum);
-        dest.writeString(this.mStudyTime);
-        dest.writeString(this.mIsBuy);
-        dest.writeString(this.mAllComplete);
-        dest.writeString(this.mEndStateStr);
+        dest.writeString(mSignNum);
+        dest.writeString(mStudyTime);
+        dest.writeString(mIsBuy);
+        dest.writeString(mAllComplete);
+        dest.writeString(mEndStateStr);
         // Each element is written by TCPhonicsCourseStudyProgressInfo.writeToParcel, after a size
         // header that is -1 for a null list.
-        dest.writeTypedList(this.mStudyReportList);
+        dest.writeTypedList(mStudyReportList);
     }
 
+    /**
+     * Reads the fields back in exactly the order in which {@link #writeToParcel(Parcel, int)}
+     * writes them. A parcel carries no field names, so the two must be changed together.
+     */
     protected TCPhonicsCourseStudyInfo(Parcel in) {
-        this.mSignNum = in.readString();
-        this.mStudyTime = in.readString();
-        this.mIsBuy = in.readString();
-        this.mAllComplete = in.readString();
-        this.mEndStateStr = in.readString();
+        mSignNum = in.readString();
+        mStudyTime = in.readString();
+        mIsBuy = in.readString();
+        mAllComplete = in.readString();
+        mEndStateStr = in.readString();
         // Produces a new ArrayList, or null if a null list was written.
-        this.mStudyReportList = in.createTypedArrayList(TCPhonicsCourseStudyProgressInfo.CREATOR);
+        mStudyReportList = in.createTypedArrayList(TCPhonicsCourseStudyProgressInfo.CREATOR);
     }
 
     @Override
